In the grouped time slot list, every slot chip on screen runs its own coroutine on the shared selection. One tap therefore wakes all of them, and every visible chip is restyled although at most two have changed. Scrolling also keeps starting and cancelling these coroutines.

Make following the selection a job of the list as a whole, active only while the list is in a window, and restyle only the slots whose selected state changes. It is fine if those slots are reported as changed items. Tapping, chip appearance and how the adapter is constructed must stay the same.

Today the selection is followed once per holder. In its init block, `TimeSlotsViewHolder` registers an `OnAttachStateChangeListener` on its root view. Each attach cancels any old `collectJob` and launches a new coroutine in `scope` that collects `selectedTimeSlot`. Each detach cancels that coroutine. The number of collectors therefore equals the number of attached slot holders, and the work repeats for every chip that scrolls in or out.

The wasted work is easy to count. Suppose twelve slots are attached, slot A is selected and the user taps slot B. The flow goes from A to B, twelve collectors resume, and each calls `updateSelected`. A turns white and B turns purple, but the other ten chips only have the white background, the grey text colour and the elevation of 4 set again. Only two of the twelve calls change anything.

The cause is that the holder is the wrong owner for this subscription. A holder knows its own `currentItem`, but it cannot know whether a new selection concerns it until it has woken up and compared ids. The adapter knows the whole list, so it can compare the previous and next selection once and pick out the affected positions. I move the single collector there and leave the holder with tapping, binding and styling.

For restyling I use `notifyItemChanged` with a payload. The alternative that the present code suggests is to keep a set of attached holders in the adapter and call `updateSelected` on the right ones. That would avoid a layout pass, but the adapter would then have to handle holders that `RecyclerView` keeps detached and reattaches without binding again. An item change already covers those, because `RecyclerView` marks them for an update as well. The price is one layout pass per selection change, which I accept for at most a couple of items.

The payload matters. Without it the default item animator may cross-fade between two holders, so a tap would flicker. With a payload it reuses the same holder, and the three-argument `onBindViewHolder` can call `bindSelection` alone, without formatting the times again. When the payload is absent, the call goes to `super`, which ends in the existing two-argument bind. `DiffUtil` defines no change payload, so `SELECTION_PAYLOAD` is the only one this adapter produces, and a real content change still gives a full bind.

With the same twelve slots, take a header at position 0, A at position 1 and B at position 2. Tapping B resumes one collector, which calls `showSelection` with B. The previous id is A's and the next id is B's, so positions 1 and 2 are notified and nothing else is. Tapping B again sets the flow to null, and only position 2 is notified. The click handler's toggle logic stays as it is.

I also want a clear rule for what a bound chip shows. Today `bind` reads `selectedTimeSlot.value` directly, which is safe only because every attached holder also collects. With a single collector that compares old and new, it would leave a hole. A `StateFlow` conflates, so the value could go from A to B and on to C before the collector resumes. If B's holder were bound in between, it would be purple, while the collector would see only A and C and never reset B.

To close that hole, the adapter keeps `shownSelection`, the selection that bound slots are styled for, and `bind` uses that instead of the flow's value. Only `showSelection` changes it, and that function notifies the slots that match either the old or the new id. In the A, B, C case, B's holder is bound as unselected, and the collector then moves the style from A to C. The cost is that a bind falling between a write and the dispatched collector shows the previous selection until the collector runs.

The collector's lifetime needs care, because `onDetachedFromRecyclerView` is not enough on its own. It is called when the adapter is replaced, not when the `RecyclerView` merely leaves its window. I know that this adapter is constructed by an events bookings dialog and by a dialog fragment, and both probably drop the view without clearing the adapter. Relying on that callback alone would leave the coroutine running until `scope` is cancelled. So I register a window listener on the `RecyclerView` itself, and also start at once if it is already attached when the adapter is set.

The selection can change while the list is out of its window, or between construction and the first attach. For this reason `startCollecting` calls `showSelection` with the current value before it launches anything. If A was shown and the value is now null, A's position is notified before the next layout, so no frame shows the old style. The launched collector then receives the same value first, finds equal ids and returns without notifying.

Calling `notifyItemChanged` while a `RecyclerView` computes its layout throws, so the timing has to be right. I keep `Dispatchers.Main` rather than its immediate variant. Collected values then arrive in a separately dispatched task and never inside a bind or a tap. The synchronous call in `startCollecting` runs when the view joins a window or when the adapter is set, and neither of those happens inside that view's own layout.

Two smaller cases also influence the shape. Holders today collect independently, so one adapter set on two lists works; a set of attached lists preserves that, and the collector stops only when the last one leaves. `showSelection` also checks that an item is a `TimeSlot` before comparing ids, so a header whose id happened to match would not be rebound. It walks the whole list instead of stopping at the first match, because today every attached slot with the selected id is styled as selected. One difference remains: if `scope` is cancelled while the list is still showing, later binds use the last shown selection instead of the flow's latest value. That scope probably ends together with the screen, so I accept this.

For callers the constructor, `scope` and `selectedTimeSlot` keep their types, and I leave `getItemViewType` alone because a span size lookup depends on it. `updateSelected` keeps its signature and its styling. What a caller can notice is that a registered data observer now receives item changes when the selection changes. Several comments describe holders as the collectors, including the one at the top, so they have to be corrected as well.

A test should register an `AdapterDataObserver`, submit a header and a few slots, and attach the adapter to a list in a window. Moving the selection from A to B should report exactly their two positions, and clearing it should report only B's. It should also change the selection while the list is out of its window and check that the chips are right once it returns. Finally, it should check that `selectedTimeSlot.subscriptionCount` is 1 while the list is in its window, however many slots are visible, and 0 after it leaves.

@@ -2,9 +2,9 @@
  * Shows a list that mixes date headers and selectable time slots, and keeps the slots in step with
  * one shared selection flow. The adapter picks a holder from each item's viewType and binds
  * headers with a formatted date and slots with a start and end time. When a slot chip is tapped,
- * its holder writes to selectedTimeSlot. While attached, each holder also collects that flow in
- * the given scope, so every visible slot restyles when the selection changes. bind sets
- * currentItem, and both the click handler and the collector compare ids against it.
+ * its holder writes to selectedTimeSlot. While a list using the adapter is in a window, the adapter
+ * collects that flow once in the given scope and rebinds only the slots whose selected state
+ * changes. shownSelection is the selection that all bound slots are styled for.
  */
 package events.shared
 
@@ -57,6 +57,29 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("EEEE dd/MM")
 
     /**
+     * The selection that bound slots are styled for. It can trail selectedTimeSlot until the
+     * collector has run, and only showSelection changes it.
+     */
+    private var shownSelection: TimeSlotSelectable.TimeSlot? = selectedTimeSlot.value
+
+    /**
+     * The lists that use this adapter and are in a window. One collector serves all of them and
+     * runs until the last one leaves.
+     */
+    private val attachedLists = mutableSetOf<View>()
+    private var collectJob: Job? = null
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCollecting(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCollecting(v)
+        }
+    }
+
+    /**
      * Any item that isn't a Header gives an empty string, so a header holder bound to a slot item
      * shows blank text.
      */
@@ -77,6 +100,70 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TimeSlotsViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears of later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) startCollecting(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCollecting(recyclerView)
+    }
+
+    private fun startCollecting(list: View) {
+        attachedLists.add(list)
+        // Catches up with changes made while nothing was collecting, before the next layout.
+        showSelection(selectedTimeSlot.value)
+        collectJob?.cancel()
+        collectJob = scope.launch(Dispatchers.Main) {
+            selectedTimeSlot.collect { showSelection(it) }
+        }
+    }
+
+    private fun stopCollecting(list: View) {
+        attachedLists.remove(list)
+        if (attachedLists.isEmpty()) {
+            collectJob?.cancel()
+            collectJob = null
+        }
+    }
+
+    /**
+     * Rebinds the style of the slots that lose or gain the selection and leaves all others alone.
+     */
+    private fun showSelection(selection: TimeSlotSelectable.TimeSlot?) {
+        val previousId = shownSelection?.id
+        val nextId = selection?.id
+        shownSelection = selection
+        if (previousId == nextId) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item is TimeSlotSelectable.TimeSlot && (item.id == previousId || item.id == nextId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that only concerns the selected style. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class DiffUtil : ItemCallback<TimeSlotSelectable>() {
         /**
          * Items are matched by id alone, and contents are compared by equality.
@@ -96,14 +183,10 @@
     inner class TimeSlotsViewHolder(val binding: EventsTimeSlotItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the slot last passed to bind; the click handler and the collector read it when an
-         * event fires instead of capturing it at creation.
+         * Holds the slot last passed to bind; the click handler and bindSelection read it when
+         * they run instead of capturing it at creation.
          */
         private var currentItem: TimeSlotSelectable.TimeSlot? = null
-        /**
-         * Owned by this holder and only set between attach and detach.
-         */
-        private var collectJob: Job? = null
 
         val context: Context
             get() = binding.root.context
@@ -112,7 +195,8 @@
             // Tapping the selected slot clears the selection, otherwise selects this slot
             binding.timeSlotTag.setOnClickListener {
                 // With slot A selected, tapping A sets the flow to null and tapping B replaces A
-                // with B; since attached holders collect the flow, A turns white and B purple.
+                // with B; the adapter collects the flow and rebinds both, so A turns white and B
+                // purple.
                 selectedTimeSlot.update {
                     if (currentItem?.id == it?.id) {
                         null
@@ -121,30 +205,6 @@
                     }
                 }
             }
-
-            // Each holder runs its own collector in the adapter's scope while its view is attached
-            // to the window. It reads currentItem at emission time, so a rebound holder is styled for
-            // its new slot.
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Cancelling first keeps a holder to a single collector if attach fires again
-                    // before a detach.
-                    collectJob?.cancel()
-                    // A StateFlow hands its current value to a new collector, so the chip is
-                    // styled right on attach as well as on each later change.
-                    collectJob = scope.launch(Dispatchers.Main) {
-                        selectedTimeSlot.collect {
-                            updateSelected(currentItem, it)
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Stops collecting while off screen; the next attach starts a new job.
-                    collectJob?.cancel()
-                    collectJob = null
-                }
-            })
         }
 
         fun bind(item: TimeSlotSelectable.TimeSlot?) {
@@ -154,9 +214,15 @@
             binding.timeSlotTag.text =
                 "${timeFormatter.format(item.startTime)} - ${timeFormatter.format(item.endTime)}"
 
-            // Applies the current selection right away, since the collector only restyles on attach
-            // or when the selection changes.
-            updateSelected(item, selectedTimeSlot.value)
+            bindSelection()
+        }
+
+        /**
+         * Styles the chip for shownSelection rather than the flow's value, so that the adapter
+         * always knows which slots to rebind when the selection moves on.
+         */
+        fun bindSelection() {
+            updateSelected(currentItem, shownSelection)
         }
 
         /**
